The lower part of the uniform coat, the band that hangs below the waist over the thighs, is rigid with the torso. When the wearer crouches, it sticks out behind them while their legs stay upright. When they ride, it points straight down through the seat instead of lying over the lap. Make it follow the wearer's legs in those poses, within sensible limits so that an oddly posed armor stand does not fold it into the torso. Standing wearers should look as they do now, and the existing chest texture must keep working unchanged.

The chest model builds the whole coat apart from the sleeves on one renderer, Body, with five chained boxes. The one at texture offset 24, 0 starts at y 12 and is 4 high, while the plain torso box runs from 0 to 12. So this box is the piece below the waist. Because it is chained onto Body, it has no angle of its own: whatever pitch the torso takes, that band takes too.

This is harmless upright and wrong as soon as torso and legs disagree. Take a crouch with the body pitched 0.5 and the legs at 0. The band continues the torso's line, so its lower end, 4 units from the waist, lies about 1.9 units further back than the waist. Take a rider with the body at 0 and both legs at about -1.41. The band still points straight down, while the thighs it should cover go forward.

The fix starts with a separate renderer for that box, attached to Body the way the mask parts elsewhere in this file are attached to their head. Its pivot goes at 0, 12, 0 and its box starts at y 0, so at zero angle it covers exactly the space it covers today: 0 + 12 gives the old 12, and x, z, size and the 0.35 growth carry over. The offset 24, 0 stays, so the texture needs no repainting.

The angle follows from the legs. I want the band to hang at the mean pitch of the two legs, and since it is a child of Body, the angle to store is that mean minus the body's pitch. In the crouch this gives 0 - 0.5 = -0.5, which cancels the torso's lean and leaves the band vertical. For the rider it gives about -1.41, so it lies along the thighs.

Using the mean also settles walking. Legs swinging at 0.8 and -0.8 average to 0, so the band stays where it is today and a long stride can still push a leg past it. Two halves, one per leg, would handle that better, but a box 4 wide reads a different layout from the texture than one 8 wide, so the existing image would land wrongly on the sides and back. Keeping the texture matters more here.

The next question is when to compute the angle. getArmorModel has the wearer and the crouch flag, so setting a fixed angle there is tempting. But that method only hands over a model, and the fresh leg renderers in it carry no pose yet. The renderer probably copies the wearer's part angles onto the returned model afterwards, since otherwise the sleeves could not follow the arms. Reading the legs inside getArmorModel would therefore be too early.

Flags have a second weakness: they need a hard-coded angle for every pose, and the riding flag is read from defaultModel, which may not have been refreshed for this wearer at that moment. The leg angles at draw time are the pose itself. They cover crouching, riding and armor stands with one formula and no list of cases.

So the chestplate gets its own BipedModel subclass, which turns the band in func_225598_a_ and then hands over to the superclass to draw. The leg renderers of this model are the default ones from the constructor, and for a chestplate they are probably hidden. That does no harm, because I only need their pitch. That the pose copy reaches the legs even when they are hidden is the one assumption worth checking in game.

This also changes how the chest parts are gathered. Today the body and the two arms come from three separate Modelsternritter_chest instances, of which one part each is used. The band that gets turned must belong to the very Body that gets drawn, so the new class keeps one instance and takes all three parts from it. The arms are identical in every instance, so nothing about the sleeves changes.

An armor stand can hold legs at angles no living wearer reaches. With both legs at -2.5 and an upright body, the plain formula would swing the band up into the chest. I bound the result to 1.5 forward and 0.75 backward, so this case stops at -1.5. The forward bound sits just above the riding angle of about 1.41, so riding is never cut short. The backward bound leaves room for a torso that leans back by 0.5 over straight legs.

Only pitch is followed. The band still inherits the torso's yaw and roll through Body, as it does now, and legs spread sideways do not tilt it. Following roll as well would mostly serve armor stands, and the two legs of a rider probably lean in opposite directions anyway, so their mean would add nothing.

Turning about the centre of the waist has a small cost: on a crouch the rear top edge drops slightly away from the torso while the front top edge moves into it. The leg boxes pivot at the same height and depth, so the band stays lined up with the thighs, which is what the eye follows. Moving the pivot to the rear edge would close that opening but make the band drift off the legs when riding.

The model may be drawn more than once for the same wearer, for example for an enchantment glint. The angle is therefore assigned from the current pose each time and never accumulated, so a repeated draw gives the same result. The item name, texture path and material stay as they are, and getArmorModel still returns a BipedModel with the same three state fields copied in.

The calculation is worth pinning down by value: body 0.5 with legs 0 and 0 gives -0.5, all zeros give 0, legs 0.8 and -0.8 over an upright body give 0, legs at -1.41 give -1.41, and legs at -2.5 stop at -1.5. The rest is a visual check of a standing, walking, crouching and riding player plus a posed armor stand. Several comments also need correcting, since they count five boxes on Body, describe three chest models per call, or say nothing changes per frame.

@@ -4,8 +4,9 @@
  * the material once, then adds one supplier per piece to elements.items. Each supplier creates an
  * ArmorItem subclass whose getArmorModel builds a fresh BipedModel and replaces its body, arm or
  * leg renderers with ones taken from the nested model classes. Each nested model class builds its
- * renderers once in its constructor and draws them in func_225598_a_. None of them changes
- * anything per frame, because every func_225597_a_ is empty.
+ * renderers once in its constructor and draws them in func_225598_a_. Every func_225597_a_ is
+ * empty. The one thing that changes per draw is the skirt of the coat, which
+ * Modelsternritter_coat turns to follow the wearer's legs.
  */
 package belmenex.bleachawaken.com.item;
 
@@ -115,15 +116,11 @@
 		// slot and UniformItemGroup.tab.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UniformItemGroup.tab)) {
 			// Client-only, so the nested model classes are reached only on the client. Each call
-			// builds a new BipedModel(1.0F) and swaps in the body and both arm renderers. Each of
-			// those parts comes from its own new Modelsternritter_chest, so three chest models are
-			// built per call. All other parts keep the values BipedModel(1.0F) gave them.
+			// builds a new Modelsternritter_coat, which already carries the body and both arm
+			// renderers and turns the skirt of the coat when it is drawn.
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78115_e = new belmenex.bleachawaken.com.item.SternritterUniformItem.Modelsternritter_chest().Body;
-				armorModel.field_178724_i = new belmenex.bleachawaken.com.item.SternritterUniformItem.Modelsternritter_chest().LeftArm;
-				armorModel.field_178723_h = new belmenex.bleachawaken.com.item.SternritterUniformItem.Modelsternritter_chest().RightArm;
+				BipedModel armorModel = new belmenex.bleachawaken.com.item.SternritterUniformItem.Modelsternritter_coat();
 				// These three assignments copy state into the fresh model: field_228270_o_ and
 				// field_217114_e come from the wearer, and field_217113_d comes from defaultModel.
 				// Nothing else is taken from defaultModel.
@@ -240,11 +237,18 @@
 	}
 
 	/**
-	 * Body and both arms are the three renderers that getArmorModel copies out. This class's own
-	 * func_225598_a_ draws them in the order body, right arm, left arm.
+	 * Body and both arms are the three renderers that Modelsternritter_coat takes over. This
+	 * class's own func_225598_a_ draws them in the order body, right arm, left arm. Skirt is a
+	 * child of Body and is drawn through it.
 	 */
 	public static class Modelsternritter_chest extends EntityModel<Entity> {
+		// How far the skirt may turn away from the line of the body, in radians. Forward has to
+		// stay above the pitch of a riding wearer's legs, which is about 1.41.
+		private static final float MAX_SKIRT_FORWARD = 1.5F;
+		private static final float MAX_SKIRT_BACKWARD = 0.75F;
+
 		private final ModelRenderer Body;
+		private final ModelRenderer Skirt;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 
@@ -254,13 +258,20 @@
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Body carries five chained boxes on one renderer. Their second arguments are 0, 0, 6,
-			// 12 and 10, and their seventh arguments are 0.0, 0.5, 0.35, 0.35 and 0.2.
+			// Body carries four chained boxes on one renderer. Their second arguments are 0, 0, 6
+			// and 10, and their seventh arguments are 0.0, 0.5, 0.35 and 0.2.
 			Body.func_78784_a(28, 28).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 			Body.func_78784_a(28, 12).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 6.0F, 4.0F, 0.5F, false);
 			Body.func_78784_a(0, 32).func_228303_a_(-4.0F, 6.0F, -2.0F, 8.0F, 4.0F, 4.0F, 0.35F, false);
-			Body.func_78784_a(24, 0).func_228303_a_(-4.0F, 12.0F, -2.0F, 8.0F, 4.0F, 4.0F, 0.35F, false);
 			Body.func_78784_a(32, 22).func_228303_a_(-4.0F, 10.0F, -2.0F, 8.0F, 2.0F, 4.0F, 0.2F, false);
+
+			Skirt = new ModelRenderer(this);
+			// The pivot is at the waist, where the torso box ends, so the skirt turns about the
+			// same height as the legs. It stays a single box as wide as the body, because two
+			// halves would read the texture differently.
+			Skirt.func_78793_a(0.0F, 12.0F, 0.0F);
+			Body.func_78792_a(Skirt);
+			Skirt.func_78784_a(24, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 4.0F, 4.0F, 0.35F, false);
 
 			RightArm = new ModelRenderer(this);
 			// The arms mirror each other: pivots are -5 and 5, and box starts are -3 and -1 with a
@@ -277,7 +288,19 @@
 		}
 
 		/**
-		 * Empty here too, so the arms and body keep their constructor values.
+		 * Turns the skirt to the mean pitch of the two legs. Skirt is a child of Body, so the
+		 * body's own pitch is taken off again. Legs in mid-stride cancel out and leave the skirt
+		 * straight, while legs raised together, as when riding, carry it with them. Negative
+		 * angles point forward.
+		 */
+		public void setSkirtAngle(float bodyPitch, float rightLegPitch, float leftLegPitch) {
+			float pitch = (rightLegPitch + leftLegPitch) / 2.0F - bodyPitch;
+			pitch = Math.max(-MAX_SKIRT_FORWARD, Math.min(MAX_SKIRT_BACKWARD, pitch));
+			setRotationAngle(Skirt, pitch, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Empty here too. The skirt is turned by setSkirtAngle instead.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -294,6 +317,35 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+	}
+
+	/**
+	 * The armor model of the chestplate: a BipedModel(1.0F) whose body and arms come from one
+	 * Modelsternritter_chest. All other parts keep the values BipedModel(1.0F) gave them.
+	 */
+	public static class Modelsternritter_coat extends BipedModel<LivingEntity> {
+		private final Modelsternritter_chest chest;
+
+		public Modelsternritter_coat() {
+			super(1.0F);
+			// All three parts share one chest model, so that the skirt turned below belongs to the
+			// body that is drawn.
+			chest = new Modelsternritter_chest();
+			field_78115_e = chest.Body;
+			field_178724_i = chest.LeftArm;
+			field_178723_h = chest.RightArm;
+		}
+
+		/**
+		 * The skirt is turned here and not in getArmorModel, because the parts have the wearer's
+		 * pose only by the time the model is drawn. The angle is set afresh on every call, so
+		 * drawing the model twice gives the same result.
+		 */
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			chest.setSkirtAngle(field_78115_e.field_78795_f, field_178721_j.field_78795_f, field_178722_k.field_78795_f);
+			super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 	}
 
